Pulling only the audio or only the video of a stream does not work cleanly today. With separate audio and video ports, a caller who has just one receiver passes -1 for the other port, and one of the convenience forms of startRTPPull does this itself. The unwanted medium is still set up, with -1 and 0 as its ports, and then played. A medium whose port is 0 or less should be left out of the pull: not set up and not played. The other medium, single-stream pulls and multicast settings should behave as they do now.

startRTPPull has two shapes of destination. Either the whole stream goes to one port through a stream track, or video and audio go out as separate tracks with a port each. The trouble is in the second shape, where the code asks only whether a track exists and never whether the destination has a port for it.

The port -1 is not an exotic input. The doc comment on one of the short overloads says outright that it delegates with videoPort -1, so with isStream false the video port is -1. A caller using that form with a single base port has named one receiver, the audio one. If the stream also carries video, the video track is non-null and goes through the same setup as the audio.

Take audioPort 5000 and videoPort -1 on a stream that has both tracks. Under the present lines the video setup string is built from videoPort and videoPort+1, so it carries -1 and 0. The audio setup string carries 5000 and 5001. Then the loop over the track names calls play on both. Under the new lines the audio string is the same, with 5000 and 5001, while no setup string is built for video at all and play is not called on the video track.

The mirror case is audioPort -1 with videoPort 5002. Today audio is set up with -1 and 0 and video with 5002 and 5003. Afterwards only the video is set up and played. That gives a video-only pull through the existing signature, without a new overload or a flag, because the port arguments already say which medium has a receiver.

I draw the line at greater than zero instead of testing for exactly -1. Port 0 is no usable destination for RTP either, and a destination whose port was never filled in could plausibly hold 0 as well as -1. I have not checked what the destination object uses as its default, and the comparison with zero makes that question irrelevant. Any positive port takes the same path as before.

Skipping the setup alone is not enough. The play loop goes through every name the stream lists and plays whatever it finds, so a track that was passed over in setup would still be played, now without any transport. Setup and play have to agree on which tracks are in the pull, which means the decision made in the setup branch must be carried to the loop.

There are two ways to carry it: remember the tracks that were set up and play only those, or remember the ones left out and skip only those. I choose the second. Setup handles just the stream, video and audio tracks, while the loop plays every listed track. If a stream lists some other track, it is played today without being set up here. A list of set-up tracks would silently stop that; a list of left-out tracks changes nothing for it.

The loop compares the looked-up track with the remembered ones through contains. That relies on the lookup by name handing back the same object as the video or audio getter, or at least an equal one, which is probably how the stream holds its tracks but is worth confirming. A null lookup result is never in the list, so it still reaches the play call and fails there as it does now. I keep that as it is, since a name without a track is a different problem.

While I am in these lines, the setup itself deserves one home. The same steps stand three times: call setup, set the wrapping flag, and for multicast set the output host and the same TTL for RTP and RTCP. Only the setup string and the host differ between the three. Adding a port condition around two of three copies would make the nesting deeper and the copies harder to compare, so I move the shared steps into one private method that takes those two as arguments.

The setup strings themselves stay composed at the three call sites, each with its own expressions in their present order. I do not want to assume that the three pieces of text between transport and port are interchangeable, so the shared method receives the finished string and treats it as opaque. The order of calls on each track also stays: setup first, wrapping next, multicast values last.

The shared method declares that it throws Exception. The surrounding code may well rely on startRTPPull handling failures from setup, and I would rather let anything pass through unchanged than catch it at a second level. A catch inside the helper would let the pull carry on to playback after a failed setup, which is a change in behaviour nobody wants. It stays private because it has meaning only as a step of starting a pull.

Single-stream pulls do not get the new check. When a stream track exists, it is set up from streamPort exactly as before: 5000 gives 5000 and 5001. There is only one track to send in that shape, so a bad port there is a mistake in the call and not a way of saying that a medium is unwanted. Multicast is unaffected too, since the host, TTL and wrapping values reach the chosen tracks unchanged.

If both ports are 0 or less, both tracks are left out and the loop skips them, but the call to play the stream still follows. I leave that alone: such a destination asks for nothing to be sent, and inventing a new failure for it would go beyond the need. The description text handed back with the session is not trimmed either, so it may still mention the medium that is left out. What I do have to check is that playing the stream copes with a track that never had setup called on it; it probably does, since a client can set up only some tracks.

The doc comments need to follow, because they are where a caller learns what -1 means: the short overload is an audio-only pull when isStream is false, and the longer forms leave out a medium without a positive port. A test should use a stream with both tracks and pin down four cases: ports 5000 and -1 set up and play only audio, -1 and 5002 only video, 5000 and 5002 both, and a stream destination its one track. A multicast variant should confirm that each track still gets its own host and the shared TTL, and a zero port should behave like -1.

@@ -35,6 +35,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -226,7 +227,8 @@
 	}
 	
 	/**
-	 * Delegates with videoPort -1, so with isStream false the destination's video port is -1.
+	 * Delegates with videoPort -1. With isStream false this is an audio-only pull to basePort: the
+	 * destination has no usable video port, so a video track is neither set up nor played.
 	 */
 	public static RTPPushPublishSession startRTPPull(IApplicationInstance appInstance, String streamName, boolean isStream, String host, int basePort, boolean packetize)
 	{
@@ -252,6 +254,8 @@
 	/**
 	 * Builds an RTPDestination from loose arguments. audioHost becomes the common host for both
 	 * media; in stream mode audioPort is used as the single stream port and videoPort is ignored.
+	 * Otherwise a port of 0 or less leaves its medium out of the pull, so audioPort -1 with
+	 * videoPort 5002 pulls only the video.
 	 */
 	public static RTPPushPublishSession startRTPPull(IApplicationInstance appInstance, String streamName, boolean isStream, String audioHost, int audioPort, int videoPort, boolean packetize)
 	{
@@ -269,7 +273,26 @@
 	}	
 
 	/**
-	 * Starts pulling a stream out as RTP to rtpDest. Returns a push-publish session wrapping the
+	 * Sets up one track of a pull. transport is the complete setup string, port pair included. A
+	 * multicast track also gets outHost as its output host and the same TTL for RTP and RTCP; for
+	 * unicast those values are not touched. Exceptions are left to the caller, so a failed setup
+	 * ends the start of the pull.
+	 */
+	private static void setupPullTrack(RTPTrack track, RTPRequestStatus requestStatus, String transport, boolean packetize, boolean isMulticast, String outHost, int ttl) throws Exception
+	{
+		track.setup(requestStatus, transport);
+		track.setRTPWrapped(packetize);
+		if (isMulticast)
+		{
+			track.setOutHost(outHost);
+			track.setRTPTTL(ttl);
+			track.setRTCPTTL(ttl);
+		}
+	}
+
+	/**
+	 * Starts pulling a stream out as RTP to rtpDest. With separate audio and video, a medium whose
+	 * port is 0 or less is left out of the pull. Returns a push-publish session wrapping the
 	 * RTPSession and the description text, or null only when setup fails before the RTPSession is
 	 * created; a later failure is logged and the partly set up session is still returned, possibly
 	 * with null SDP.
@@ -358,56 +381,47 @@
 				// multicast; it is the common prefix of every setup string below.
 				String transport = (track != null ? FileChunk.startsWith(819 / 192, "") : FileChunk.startsWith(56 + 6, ""))+
 						""+(isMulticast ? FileChunk.startsWith(112 + 8, "") : Base64.regionMatches("", -37 - -26))+"";
+				// Tracks the destination has no port for; they are not set up here and are passed
+				// over when the tracks are played below.
+				List<RTPTrack> skippedTracks = new ArrayList<RTPTrack>();
 				if (track != null)
 				{
 					// Each setup string carries the RTP port and that port plus one for RTCP: a
-					// stream port of 5000 gives 5000 and 5001. Multicast tracks also get the
-					// output host and the same TTL for RTP and RTCP.
-					track.setup(requestStatus, transport+FileChunk.startsWith(579 / 86, "")+(streamPort)+""+(streamPort+1));
-					track.setRTPWrapped(packetize);
-					if (isMulticast)
-					{
-						track.setOutHost(host);
-						track.setRTPTTL(ttl);
-						track.setRTCPTTL(ttl);
-					}
+					// stream port of 5000 gives 5000 and 5001.
+					setupPullTrack(track, requestStatus, transport+FileChunk.startsWith(579 / 86, "")+(streamPort)+""+(streamPort+1), packetize, isMulticast, host, ttl);
 				}
 				else
 				{
 					// Without a stream track, video and audio tracks are set up separately, each
-					// with its own port pair and host; either may be missing.
+					// with its own port pair and host. Either may be missing from the stream, and
+					// either is left out when its port is 0 or less.
 					track = rtpStream.getVideoTrack();
 					if (track != null)
 					{
-						track.setup(requestStatus, transport+Base64.regionMatches("", 64 - 17)+(videoPort)+""+(videoPort+1));
-						track.setRTPWrapped(packetize);
-						if (isMulticast)
-						{
-							track.setOutHost(videoHost);
-							track.setRTPTTL(ttl);
-							track.setRTCPTTL(ttl);
-						}
+						if (videoPort > 0)
+							setupPullTrack(track, requestStatus, transport+Base64.regionMatches("", 64 - 17)+(videoPort)+""+(videoPort+1), packetize, isMulticast, videoHost, ttl);
+						else
+							skippedTracks.add(track);
 					}
 						
 					track = rtpStream.getAudioTrack();
 					if (track != null)
 					{
-						track.setup(requestStatus, transport+Base64.regionMatches("", 36 - -31)+(audioPort)+""+(audioPort+1));
-						track.setRTPWrapped(packetize);
-						if (isMulticast)
-						{
-							track.setOutHost(audioHost);
-							track.setRTPTTL(ttl);
-							track.setRTCPTTL(ttl);
-						}
+						if (audioPort > 0)
+							setupPullTrack(track, requestStatus, transport+Base64.regionMatches("", 36 - -31)+(audioPort)+""+(audioPort+1), packetize, isMulticast, audioHost, ttl);
+						else
+							skippedTracks.add(track);
 					}
 				}
 				
-				// Every track is played before the stream itself. play is called on each lookup
-				// result without a null check, so each listed name must resolve to a track.
+				// Every track except those left out above is played before the stream itself. play
+				// is called on the lookup result without a null check, so each listed name must
+				// resolve to a track.
 				for(String trackName : rtpStream.getTrackNames())
 				{
 					track = rtpStream.getTrack(trackName);
+					if (skippedTracks.contains(track))
+						continue;
 					track.play(requestStatus, false);					
 				}
 				rtpStream.play(requestStatus);
